The library-reference tests say a lookup that matches nothing leaves the list alone, but never check it. After the null-name update, the comment promises the list stays [a2], yet only the false return is asserted. No test tries a real, non-matching name on update or remove. The tests should pin down that a miss returns false and changes nothing in the list.

In namesAreComparedTrimmed the last step calls updateLibraryRefType with a null lookup name and asserts only that it returns false. The comment above it says the list stays [a2], but no line checks that. An update that returns false yet still writes the replacement somewhere would pass: it could overwrite index 0, or append ref("x"). So the test is weaker than its own comment. The gap matters because updateLibraryRefType both reports and mutates. A caller that sees false will assume nothing happened and may then add the reference itself, which would leave a duplicate.

The wider gap is that, apart from the null lookup, every update and remove in the file uses a name that does match. The tests cover trimming and first-match-only, but never a miss with an ordinary string. removeLibraryRef returns nothing, so the list contents are the only way to see that a miss did nothing.

I see two obvious ways to close this. I could assert on the existing lists after a few extra calls, or I could add a separate case. I do both, each kept small. In the first test I assert names(refs) is [a2] right after the null lookup, which makes the comment true. At that point "b" has already been removed, so a second lookup for "b" must also miss. That is a realistic stale-name case, and it returns false with the list still [a2]. Then I add a new test with the list ["a", " b "]. It updates and removes using "c", and also "ab", which shares a prefix with "a". It asserts that the update returns false, that the names are unchanged in order, and that index 0 still holds the same LibraryRefType instance. The instance check matters because an implementation that swapped in an equal-looking copy would pass a names-only check. Using " b " with padding keeps the trimming rule in play: a miss must not normalise or rewrite the stored name either.

Take an update that ignored a miss and replaced the first entry anyway. On ["a", " b "] with lookup "c", it would return false and leave ["x", " b "], and today every test would still pass. With the new assertions the names check expects ["a", " b "] and fails. A prefix-matching bug, where "ab" is treated as matching "a" or the reverse, fails the same way. The add path is not touched here: the Set.of("none") case already covers appending when nothing matches.

Nothing in the helper changes. I only add checks that follow from what the file already claims, which is that names match only after trimming to equal strings, and that update and remove act on a match. No existing assertion is loosened, and the comment about the list staying [a2] stays as it is, since it now has an assertion behind it.

@@ -56,6 +56,10 @@
         assertEquals(List.of("a2"), names(refs));
         // A null lookup name matches nothing, so false is returned and the list stays [a2].
         assertFalse(WebLogicArtifactEditHelper.updateLibraryRefType(refs, ref("x"), null));
+        assertEquals(List.of("a2"), names(refs));
+        // "b" was removed above, so looking it up again misses and changes nothing.
+        assertFalse(WebLogicArtifactEditHelper.updateLibraryRefType(refs, ref("x"), "b"));
+        assertEquals(List.of("a2"), names(refs));
     }
 
     @Test
@@ -80,4 +84,19 @@
         // No entry's name is in the set, so m is appended at the end.
         assertEquals(List.of("a", "n", " o2 ", "o1", "m"), names(refs));
     }
+
+    @Test
+    void unmatchedNamesLeaveTheListAlone() {
+        List<LibraryRefType> refs = refs("a", " b ");
+        LibraryRefType first = refs.get(0);
+        // Neither "c" nor "ab" equals any trimmed name, so update reports false and nothing moves.
+        assertFalse(WebLogicArtifactEditHelper.updateLibraryRefType(refs, ref("x"), "c"));
+        assertFalse(WebLogicArtifactEditHelper.updateLibraryRefType(refs, ref("x"), "ab"));
+        assertEquals(List.of("a", " b "), names(refs));
+        // Removal with a name that matches nothing likewise leaves every entry in place.
+        WebLogicArtifactEditHelper.removeLibraryRef(refs, "c");
+        WebLogicArtifactEditHelper.removeLibraryRef(refs, "ab");
+        assertEquals(List.of("a", " b "), names(refs));
+        assertSame(first, refs.get(0));
+    }
 }
